The login and registration tests cannot tell a fresh toast from a stale one. Local refusals read whatever toast came last, and server refusals wait for the latest toast to carry the expected text. So a refusal that shows nothing can pass on an earlier toast with the same text. The SMS test already has to clear toasts by hand to avoid this. Every refusal should be proved by a toast shown after its own tap. The suite should also show that repeated refusals each produce their own toast, which it cannot do today.

The tests prove a refusal in two ways. Local refusals such as an empty code, an empty mobile or a weak password call tap and then compare latestToast() with the expected text. Server refusals call waitForToast, which polls until ShadowToast.getTextOfLatestToast() equals the text. Neither asks when that toast was shown. The javadoc of waitForToast admits this: a toast left from an earlier step with the same text also matches.

The weakness already shows in smsCodeLoginRefusesEmptyAndWrongCode. After the wrong-code refusal it calls ShadowToast.reset() with a comment explaining that the next expected toast has the same text, "验证码错误", and would otherwise satisfy the wait at once. That manual reset covers one known spot. It does nothing for any later test that happens to expect the same text twice, and it hides the real rule each check should follow: the tap under test must itself show the toast.

The local checks share the flaw in a quieter way. If a refusal branch stopped showing its toast, latestToast() would return whatever was shown before, for example a toast left by requestCode, or null. The current tests mostly fail in that case only because consecutive expected texts happen to differ. That is luck, not design. It also means nothing can check that the same refusal fires again on a second tap. A second "密码错误" is indistinguishable from the first under the present helpers.

The fix is to tie each check to the toast count. Robolectric's ShadowToast, which the file already imports, keeps a count through shownToastCount(). I take the count before the tap and require it to grow. For local refusals, a helper tapForToast taps the view, asserts the count went up, and returns the latest toast's text, so each call site becomes assertEquals(expected, tapForToast(activity, id)). For server refusals, tapAndWaitForToast records the count, taps, and waits until the count has grown and the latest toast carries the text. The captured count is a local int and effectively final, so the lambda passed to waitFor can read it.

I also considered keeping waitForToast and calling ShadowToast.reset() before every wait. That pattern already exists, but it wipes state the next check might want, and forgetting one reset silently brings the stale-toast problem back. Comparing counts needs no bookkeeping at the call sites and cannot be undone by a missing line. Bundling the tap into the helper matters because the count has to be taken before the tap. A helper that only waited would force every caller to capture the count itself.

loginByPassword types both fields and taps, which leaves no room to take the count in between. I split the typing into a new fillPassword helper, and loginByPassword calls it before tapping. Its behaviour for the success paths in passwordLoginFromCodeLogin and the invite-code test is unchanged. The refusal test uses fillPassword and then the toast helpers.

With fresh toasts guaranteed, the ShadowToast.reset() call and its comment in the SMS test go away. The comment on the mismatched-mobile check now says that the wait needs a toast shown after that tap. I also add a second tap on the same wrong code, expecting "验证码错误" again. This repeated refusal could not be proved before. The old lines would have passed it on the previous toast immediately.

Take that SMS example concretely. Under the present lines, suppose the second wrong-code tap reached the server and the reply was lost. waitForToast("验证码错误") would still return at once, because the latest toast already reads "验证码错误". Under the new lines, the count before the tap might be 3. The wait keeps polling until the count reaches at least 4 with that text as the latest, so a lost reply makes the wait time out instead of passing.

A local example works the same way. In codeViewRefusesEmptyMobileAndCountsDown60s, tapping getcode with no mobile must show "请输入手机号码". I add a second such tap and check that the button stays enabled and still reads "获取验证码". The existing test already names that as the original label it expects restored, so no countdown starts. If the second tap showed nothing, the old assertEquals against latestToast() would still pass on the first toast. tapForToast fails because the count has not moved.

passwordLoginRefusals gets the same treatment, plus a second wrong password, "abc125", after "abc124". Both must bring a fresh "密码错误". registerRulesInOrder keeps its order of checks and its texts. Each local step goes through tapForToast, and each server step through tapAndWaitForToast. After "NOSUCH" I add a second unknown invite code, "NOSUCH2", which must be refused again. Like the existing "NOSUCH", this assumes no such code exists on the test server. The javadoc of that test still holds, since each tap still fixes one field.

One new test pins the rule itself. On the password screen with an empty mobile, three taps must each give "请输入手机号码". The total count must rise by exactly three, and the activity must stay open with the logged-in flag false. The register screen with a mobile but no code gets the same check with "请输入验证码". tapForToast only demands that the count grows. The exact-three assertion is what shows that each local refusal shows one toast and no more.

On edge cases: tapForToast reads the text after confirming that a new toast exists, so a null from an empty shadow state can no longer pass as a result. The helpers assume tap runs the click synchronously on the main looper, which the current local checks already rely on when they read latestToast() right after tap. The waits still go through waitFor, so timeouts and looper handling stay whatever the base class does today. latestToast() is probably still used elsewhere in the suite, so it stays untouched in the base class.

Finally, the header comment of the file says local checks assert the latest toast at once. That is no longer true, so I rewrite it to say that every refusal needs a toast shown after its own tap: server checks wait for one and local checks demand one as the tap returns. The waitForToast javadoc describing stale matches goes away with the method. The new helpers' javadocs state the stronger rule instead.

@@ -2,8 +2,10 @@
  * Drives the login and registration screens and checks the stored outcome. A success is proved by
  * SPUtil's logged-in flag and by the local DatabaseUtil user record whose id sits under the
  * "student" preference; a refusal by its toast, the activity staying open and the flag staying
- * false. Checks that need the server reply wait for their toast, while local checks assert the
- * latest toast at once. New accounts use random mobiles from newMobile() so runs do not collide.
+ * false. Every refusal must come with a toast shown after its own tap: checks that need the server
+ * reply wait for such a toast, while local checks demand it as soon as the tap returns, so a toast
+ * left over from an earlier step never counts. New accounts use random mobiles from newMobile() so
+ * runs do not collide.
  */
 package com.bratavia;
 
@@ -47,23 +49,20 @@
     public void smsCodeLoginRefusesEmptyAndWrongCode() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         requestCode(login, MEMBER_MOBILE, R.id.inputCode);
-        // An empty code is refused locally, so its toast is already there; a wrong code needs the
-        // server reply and is waited for.
+        // An empty code is refused locally, so its toast comes from the tap itself; a wrong code
+        // needs the server reply and is waited for.
         type(login, R.id.inputCode, "");
-        tap(login, R.id.login);
-        assertEquals("请输入验证码", latestToast());
+        assertEquals("请输入验证码", tapForToast(login, R.id.login));
         type(login, R.id.inputCode, "x");
-        tap(login, R.id.login);
-        waitForToast("验证码错误");
-        // Cleared because the next expected toast has the same text as the last one, which would
-        // otherwise satisfy the wait at once.
-        ShadowToast.reset();
+        tapAndWaitForToast(login, R.id.login, "验证码错误");
+        // The same wrong code tapped again must be refused again, with a toast of its own.
+        tapAndWaitForToast(login, R.id.login, "验证码错误");
         // The right code for the member's mobile is still refused once the account field names
-        // another mobile, so a code only counts for the mobile it was sent to.
+        // another mobile, so a code only counts for the mobile it was sent to. The wait needs a
+        // toast shown after this tap, so the refusals above cannot satisfy it.
         type(login, R.id.inputCode, server().lastCode(MEMBER_MOBILE));
         type(login, R.id.inputAccount, newMobile());
-        tap(login, R.id.login);
-        waitForToast("验证码错误");
+        tapAndWaitForToast(login, R.id.login, "验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(SPUtil.getInstance().logined());
     }
@@ -72,9 +71,12 @@
     public void codeViewRefusesEmptyMobileAndCountsDown60s() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         TextView code = login.findViewById(R.id.getcode);
-        tap(login, R.id.getcode);
-        assertEquals("请输入手机号码", latestToast());
+        assertEquals("请输入手机号码", tapForToast(login, R.id.getcode));
         assertTrue(code.isEnabled());
+        // A second tap with the field still empty is refused again and starts no countdown.
+        assertEquals("请输入手机号码", tapForToast(login, R.id.getcode));
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
         requestCode(login, newMobile(), R.id.inputCode);
         assertFalse(code.isEnabled());
         // 58 seconds into the 60-second countdown the button must still be disabled and show a
@@ -102,13 +104,42 @@
     @Test
     public void passwordLoginRefusals() throws Exception {
         LoginByPwdActivity login = launch(LoginByPwdActivity.class);
-        loginByPassword(login, "", MEMBER_PASSWORD);
-        assertEquals("请输入手机号码", latestToast());
-        loginByPassword(login, MEMBER_MOBILE, "");
-        assertEquals("请输入密码", latestToast());
-        loginByPassword(login, MEMBER_MOBILE, "abc124");
-        waitForToast("密码错误");
+        fillPassword(login, "", MEMBER_PASSWORD);
+        assertEquals("请输入手机号码", tapForToast(login, R.id.login));
+        fillPassword(login, MEMBER_MOBILE, "");
+        assertEquals("请输入密码", tapForToast(login, R.id.login));
+        fillPassword(login, MEMBER_MOBILE, "abc124");
+        tapAndWaitForToast(login, R.id.login, "密码错误");
+        // A second wrong password is refused again; only a toast shown after this tap counts.
+        fillPassword(login, MEMBER_MOBILE, "abc125");
+        tapAndWaitForToast(login, R.id.login, "密码错误");
         assertFalse(login.isFinishing());
+        assertFalse(SPUtil.getInstance().logined());
+    }
+
+    /**
+     * A local refusal tapped again shows its toast again, exactly once per tap, so no refusal can
+     * lean on a toast from an earlier tap.
+     */
+    @Test
+    public void everyRefusedTapShowsItsOwnToast() throws Exception {
+        LoginByPwdActivity login = launch(LoginByPwdActivity.class);
+        fillPassword(login, "", MEMBER_PASSWORD);
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("请输入手机号码", tapForToast(login, R.id.login));
+        }
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+
+        RegisteActivity register = launch(RegisteActivity.class);
+        type(register, R.id.inputAccount, newMobile());
+        before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("请输入验证码", tapForToast(register, R.id.regist));
+        }
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
         assertFalse(SPUtil.getInstance().logined());
     }
 
@@ -155,30 +186,27 @@
     public void registerRulesInOrder() throws Exception {
         RegisteActivity register = launch(RegisteActivity.class);
         type(register, R.id.inputAccount, newMobile());
-        tap(register, R.id.regist);
-        assertEquals("请输入验证码", latestToast());
+        assertEquals("请输入验证码", tapForToast(register, R.id.regist));
         type(register, R.id.inputCode, "1");
-        tap(register, R.id.regist);
-        assertEquals("请输入登录密码", latestToast());
+        assertEquals("请输入登录密码", tapForToast(register, R.id.regist));
         // "a-1" fails the letters-and-digits rule; "abc12" passes it but is refused as too simple;
         // "abc123" is accepted further down.
         type(register, R.id.inputPassword, "a-1");
-        tap(register, R.id.regist);
-        assertEquals("密码需包含数字和字母", latestToast());
+        assertEquals("密码需包含数字和字母", tapForToast(register, R.id.regist));
         type(register, R.id.inputPassword, "abc12");
-        tap(register, R.id.regist);
-        assertEquals("登录密码过于简单", latestToast());
+        assertEquals("登录密码过于简单", tapForToast(register, R.id.regist));
         requestCode(register, newMobile(), R.id.inputCode);
         type(register, R.id.inputPassword, "abc123");
         type(register, R.id.inputVisit, "NOSUCH");
-        tap(register, R.id.regist);
-        waitForToast("邀请码不存在");
+        tapAndWaitForToast(register, R.id.regist, "邀请码不存在");
+        // Another unknown invite code is refused again with a toast of its own.
+        type(register, R.id.inputVisit, "NOSUCH2");
+        tapAndWaitForToast(register, R.id.regist, "邀请码不存在");
         type(register, R.id.inputVisit, "");
         // Switching to yet another mobile after requesting the code makes the code check the one
         // that fails.
         type(register, R.id.inputAccount, newMobile());
-        tap(register, R.id.regist);
-        waitForToast("验证码错误");
+        tapAndWaitForToast(register, R.id.regist, "验证码错误");
         assertFalse(register.isFinishing());
         assertFalse(SPUtil.getInstance().logined());
     }
@@ -192,17 +220,37 @@
     }
 
     private static void loginByPassword(Activity login, String mobile, String password) {
+        fillPassword(login, mobile, password);
+        tap(login, R.id.login);
+    }
+
+    /** Types the mobile and password without tapping, so a refusal can be tied to its own tap. */
+    private static void fillPassword(Activity login, String mobile, String password) {
         type(login, R.id.inputAccount, mobile);
         type(login, R.id.inputPassword, password);
-        tap(login, R.id.login);
-    }
-
-    /**
-     * Compares against the toast text at each check, so a toast left from an earlier step with the
-     * same text also matches.
-     */
-    private static void waitForToast(String text) throws Exception {
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view and returns the text of the latest toast, failing unless the tap itself showed
+     * at least one, so a toast left from an earlier step can never stand in for the refusal.
+     */
+    private static String tapForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        assertTrue("no toast shown by the tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and waits until a toast shown after the tap carries the text; toasts from
+     * earlier steps, even with the same text, do not satisfy the wait.
+     */
+    private static void tapAndWaitForToast(Activity activity, int id, String text)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        waitFor(text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
